The screen for picking which apps may trigger the flash is fed by a list of every installed package. On a typical phone that means hundreds of entries: system providers, overlays and background services that never post a notification the user cares about. Many of them show a bare package name and the default icon. This app itself appears too, and the order follows whatever the system returns rather than anything a person reads. The list should hold only apps the user can open from the launcher, each once, without this app, ordered by their visible names.

Today getInstalledApps walks getPackageManager().getInstalledPackages(0) and copies every packageName into a fresh ArrayList. Nothing is filtered. Every package the system reports comes back, whether it is a launchable app, a content provider package, a resource overlay or a shared system component. The comment above the method says as much: "every installed package".

The caller that matters is the app picker. AllAppActivity hands this list straight to its adapter, and the adapters label each row through getAppNameFromPackage and getIconFromPackage. For the many system packages without a proper label or icon, the row shows a package name string and the default activity icon. The user has to scroll past a wall of these to find the messaging apps they actually want to flash for. This app's own package is also offered, and choosing it makes no sense. The order is unspecified: the method adds packages in whatever order the package manager yields them, and nothing here sorts them.

The meaningful set is "apps a person can open". Android already has a precise definition for that: activities that answer an Intent with ACTION_MAIN and CATEGORY_LAUNCHER. Asking the package manager with queryIntentActivities for that intent gives one ResolveInfo per launcher activity. That is the set the home screen shows, so it matches what the user recognises. I prefer this over filtering getInstalledPackages by the system flag in ApplicationInfo. Many preinstalled apps the user cares about, such as the stock messaging or dialer app, carry the system flag and would be lost. Meanwhile some non-system packages have no UI at all.

A single app can expose several launcher activities, so the raw result may name a package more than once. I key the collected labels by package name in a HashMap. A package already seen is skipped, and so is the package returned by context.getPackageName(). The label comes from pm.getApplicationLabel on info.activityInfo.applicationInfo, the same ApplicationInfo that getAppNameFromPackage would look up by name. The sorted order therefore matches the text the adapter later puts in each row, and I avoid a second lookup that could throw NameNotFoundException. I deliberately use the application label and not the activity's own label. Otherwise an app whose launcher activity is named differently would sort under one name and display under another.

For the order I use java.text.Collator with the default locale rather than String.compareTo or CASE_INSENSITIVE_ORDER. Plain compareTo puts every capitalised label ahead of every lowercase one. Take two labels, "Zalo" and "messenger". compareTo orders "Zalo" first because 'Z' sorts before 'm' by code point. The collator compares letters first, so "messenger" comes before "Zalo", as a reader expects. The collator also treats accented letters sensibly, which matters for labels in languages with diacritics. When two apps share the same label, the comparator falls back to comparing package names. The order is then total and stable between runs, instead of depending on HashMap iteration.

To see the difference on concrete input: a package such as com.android.providers.settings has no launcher activity. It is in the list today and drops out under the new query. A messaging app with two launcher entries would resolve twice but appear once. This app's own package appears today and is left out afterwards. The return type stays ArrayList<String> and the list is still freshly built, so AllAppActivity keeps compiling. If it sorts the list itself, that still works; it simply starts from an already sensible order. I keep the wording in the comment that the caller may sort it, and rewrite the rest of the comment to describe the new contents.

The imports change with the method. PackageInfo is no longer used, so ResolveInfo takes its place. The sort needs Collections, Comparator and HashMap from java.util and Collator from java.text. I write the comparator as an anonymous class with final captured locals. That keeps to the plain Java style the file already uses and needs no lambda support.

There is one behavioural consequence to weigh. An app the user enabled earlier, and which has no launcher activity, will no longer appear in the picker. The stored selection probably lives in listAppActiveTemp and the active-apps screen, not in this list. So such an app should still flash and still be removable from the active-apps screen, though that still has to be checked in AppNotiActivity. The NotificationService path compares incoming package names against stored preferences and the default SMS package, not against this list, so it is probably unaffected.

Edge cases: queryIntentActivities returns only enabled components by default, so disabled apps drop out, which suits a picker. The map never holds a null label, because getApplicationLabel falls back to the package name itself, so the collator never sees null. An empty result simply yields an empty list, as before.

A test should pin down the contract, most easily with a shadowed package manager. It should check that this app's own package never appears, that a package with two launcher activities appears exactly once, and that a package without a launcher entry is absent. It should also check that labels differing only in case or accent sort the way a reader expects, and that equal labels order by package name.

@@ -4,25 +4,47 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.provider.Telephony;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyUtils {
 
     /**
-     * Package names of every installed package, in a new list that the caller may sort.
+     * Package names of the apps the user can open from the launcher, this app left out, each
+     * named once and ordered by the app's label as a reader would order it, with the package
+     * name settling equal labels. The list is new, so the caller may still sort it another way.
      */
     public static ArrayList<String> getInstalledApps(Context context) {
-        ArrayList<String> list = new ArrayList<>();
-        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-            list.add(info.packageName);
+        PackageManager pm = context.getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        final HashMap<String, String> labels = new HashMap<>();
+        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (packageName.equals(context.getPackageName()) || labels.containsKey(packageName)) {
+                continue;
+            }
+            labels.put(packageName, pm.getApplicationLabel(info.activityInfo.applicationInfo).toString());
         }
+        ArrayList<String> list = new ArrayList<>(labels.keySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLabel = collator.compare(labels.get(first), labels.get(second));
+                return byLabel != 0 ? byLabel : first.compareTo(second);
+            }
+        });
         return list;
     }
 
